The voice-channel test only shows a voice-only alert failing on an empty threshold. It never shows voice doing the work of a channel: passing with complete fields, being checked for a missing unit, or rescuing an item that fails with no channel. Without those cases, that behaviour can regress unnoticed.

Under param498 1 and thirdParam_128 0, voiceCountsAsAChannelOnlyWithParam498On builds one item with the full eight-argument AlertItem constructor. Only the fourth flag, voice, is on, with an empty threshold and "$". The only assertion under those settings is that the threshold is reported empty. That proves voice triggers the required-field checks, but nothing more. The alert helper cannot build a voice item because it keeps the three middle flags false, so any further voice case would repeat the long constructor call.

I want a small helper next to alert that builds voice-only items from an id, showTwoCriteria, threshold and unit. The existing voiceOnly item then becomes voice("38", true, "", "$"), which passes the same constructor arguments as before, so the later settings(1, 1) and settings(0, 0) assertions keep their meaning. I prefer this to adding a voice parameter to alert, because that would touch every call in the usage tests.

I then add three cases under settings(1, 0). First, voice("38", true, "50", "$") should give null, mirroring the sms item 38 with "50" and "$" that passes in the first usage test. Second, voice("38", true, "5", "") should give "High Usage Alert Unit: The required field is empty." This follows the title-plus-field pattern of the existing messages for item 38 and the unit message for item 12. Third, voice("39", true, "5", "kWh") should give null. The usage test shows the same values without any channel failing with "High Usage Alert (Hourly): Select atleast one alert.", so this case pins down that voice alone satisfies the channel requirement.

All three cases sit before settings(1, 1), so they run with the exact settings the first assertion relies on. Each check call builds a fresh AlertDtls, so the items do not leak into one another. I leave out cases under settings(0, 0) that carry a threshold. Whether the no-channel check applies at all with param498 off is probably decided inside Utils, and this file does not establish it.

@@ -121,11 +121,16 @@
 
 	@Test
 	public void voiceCountsAsAChannelOnlyWithParam498On() {
-		AlertItem voiceOnly = new AlertItem("38", false, false, false, true, true, "", "$");
+		AlertItem voiceOnly = voice("38", true, "", "$");
 		settings(1, 0);
 		// This item has only the voice flag on and an empty threshold. It fails only with param498
 		// 1 and thirdParam_128 0; setting either one to the other value lets it pass.
 		assertEquals("High Usage Alert Threshold: The required field is empty.", check(voiceOnly));
+		// With these settings voice is a full channel: filled fields pass, a missing unit is
+		// reported, and item 39, which fails with no channel, passes with voice alone.
+		assertNull(check(voice("38", true, "50", "$")));
+		assertEquals("High Usage Alert Unit: The required field is empty.", check(voice("38", true, "5", "")));
+		assertNull(check(voice("39", true, "5", "kWh")));
 		settings(1, 1);
 		assertNull(check(voiceOnly));
 		settings(0, 0);
@@ -163,6 +168,11 @@
 		return new AlertItem(alertId, sms, false, false, false, showTwoCriteria, threshold, unit);
 	}
 
+	private static AlertItem voice(String alertId, boolean showTwoCriteria, String threshold, String unit) {
+		// Only the fourth channel flag, voice, is on; sms and the two flags beside it stay false.
+		return new AlertItem(alertId, false, false, false, true, showTwoCriteria, threshold, unit);
+	}
+
 	private static void settings(int param498, int thirdParam128) {
 		// These writes persist in the shared AppSettingsPOJO after the test ends.
 		AppSettingsPOJO.getAppSetings().setParam498(param498);
